The map activity contract lets other components record that a deep link is waiting for location permission or for location services, but only as two separate flags. Each caller has to set the right flag, ask for permission, later check and clear that flag, and work out whether the other obstacle still stands before handling the link. That is easy to get wrong.

Let callers hold a deep link for a given obstacle, see what still holds it, resume it once nothing does, and give up on it. Existing calls and the current implementer must keep working unchanged.

The contract describes a deep link that needs the current location as having two possible obstacles: missing location permission and disabled location services. Each obstacle has a boolean getter and a setter, and there is a separate `handleDeepLinksWhichRequireCurrentLocation()` that does the work. Nothing connects these pieces. The order in which they must be used is left for every caller to know.

That order matters. A component that needs permission has to raise the permission flag and then call `askForLocationPermission()`. Whoever learns that permission is granted has to read that flag, clear it, look at the services flag as well, and only then call the handler. If the second look is forgotten, the handler runs while location is still unavailable. If the clearing is forgotten, the same link can be handled again at the next opportunity.

The first thing I want is a name for the obstacle, so that one piece of code can serve both. A small nested enum, `LocationBlocker`, with `PERMISSION` and `SERVICES` does that. I put it in the interface because it has no meaning apart from these two flags, and at the end so the method list still reads from the top as it does now.

The flags themselves stay the only stored state. `setDeepLinkHeldBy` writes through the existing setters and `getDeepLinkBlockers` reads through the existing getters, building a new `EnumSet` on each call. A component that still uses the long boolean methods and one that uses the enum therefore always agree, and a caller that changes the returned set changes nothing in the activity. An alternative would be to store a set in the activity and derive the booleans from it, but that would move state for no gain and would need work in the implementer.

The new operations have to be default methods. `MapActivity` implements this interface, and an abstract addition would break it until it supplied a body. Every operation here can be expressed completely with methods the contract already has, so a default body is honest and not a placeholder. This relies on the build accepting default interface methods, which needs Java 8 language level, and on older Android versions desugaring as well; that is probably already in place, but it should be checked.

The resume step carries the real logic. `resumeDeepLinkAfter` takes the blocker that has just gone away. If no link is waiting for that blocker, it returns false and does nothing, so it is safe to call on every permission grant or every time services come on. Otherwise it lowers that one flag and looks at what is left. Only when the set is empty does it call the handler and return true.

Take a link held by both obstacles, with both getters returning true, and suppose the user grants permission. Today a caller that checks only the permission flag goes straight to `handleDeepLinksWhichRequireCurrentLocation()` with services still off. With the new method, the call with `PERMISSION` lowers that flag, finds `SERVICES` still in the set and returns false. When services come on, the call with `SERVICES` empties the set, runs the handler once and returns true.

The simple case is just as short. With only the services flag raised, resuming after `PERMISSION` returns false and leaves the services flag up, while resuming after `SERVICES` lowers it and runs the handler. With neither flag raised, both calls return false and the handler is not touched. The flag is lowered before the handler runs, not after, because the handler may find that location is still out of reach and raise a flag again; lowering it afterwards would wipe out that fresh hold.

Treating both flags as holding the same link is a choice. The present comment calls them independent and says they can be cleared separately, and that remains true: the individual setters are still there, and lowering one flag through the enum leaves the other alone. But the handler takes no argument and so cannot be told to handle only the link held by one obstacle. Waiting for both flags to drop is the only reading under which the handler never starts while a known obstacle remains.

On the asking side, `askForLocationPermissionForDeepLink` raises the permission flag and then calls `askForLocationPermission()`. The order is deliberate: if the answer arrives synchronously, for example because permission is already granted, the code that reacts to it must already see the held link. I leave `askForLocationPermission()` itself alone, since it is also a plain request with no deep link behind it. I add no twin for services, because the contract has no request for turning them on; a caller there raises the hold directly with `setDeepLinkHeldBy`.

Giving up needs its own operation, because a user may decline and move on, and a link that fires much later would then pull the map away from what they are doing. `dropHeldDeepLink` walks all the enum values and lowers each flag. It does not erase the link itself, which this contract never exposes, so its comment promises only that a later resume does nothing. Walking `values()` also means that a third obstacle would be covered here once the setter and the getter know about it.

No existing caller has to move. `MapButtons`, for instance, calls the handler directly after its own check that the activity is alive, and that keeps doing what it does. The new resume method makes no such lifecycle check, so a caller reacting to a late callback should still make its own. Moving present callers over to the new operations is a separate step for the places where they actually juggle the flags.

A test should use a small hand-written fake that stores the two booleans and counts handler calls, because a plain mock would usually stub out the default bodies as well. It should pin down that both flags raised need both resumes and give exactly one handler call, that the order of the two resumes does not matter, and that an unrelated or empty hold returns false with no call. It should also check that a handler which raises a flag again leaves it raised, that dropping lowers both flags, and that the permission flag is already up when the permission request is made.

@@ -4,7 +4,9 @@
  * buttons and menu; the state covers the selected station and tab. The contract also covers
  * location and notification permission requests, location updates, and deep links that need the
  * current location. Getter and setter pairs for the selected station, the selected tab fragment
- * and the two deep-link pending flags let callers both read and change that state.
+ * and the two deep-link pending flags let callers both read and change that state. On top of the
+ * flags, a deep link can be held for a location blocker, resumed once no blocker is left, or
+ * dropped.
  */
 package com.cp.ui.activity.map;
 
@@ -18,6 +20,9 @@
 import com.dradaza.stationdetaillib.ui.map.recyclerview.MapRecyclerView;
 import com.cp.bottomtabs.ui.CPBottomNavigationView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Access to the map activity's state and actions for other components.
  */
@@ -25,6 +30,15 @@
 
 	void askForLocationPermission();
 
+	/**
+	 * Asks for location permission on behalf of a deep link. The deep link is held first, so it is
+	 * already marked as waiting when the answer arrives.
+	 */
+	default void askForLocationPermissionForDeepLink() {
+		setDeepLinkHeldBy(LocationBlocker.PERMISSION, true);
+		askForLocationPermission();
+	}
+
 	void askForNotificationPermission();
 
 	MapBottomSheet getBottomSheet();
@@ -64,6 +78,26 @@
 	void setMyLocationEnabled(boolean isEnable);
 
 	void startLocationUpdates();
+
+	/**
+	 * To be called when a location blocker has gone away. Handles the held deep link once no other
+	 * blocker is left.
+	 *
+	 * @return true if the deep link was handled, false if none was waiting for this blocker or the
+	 * other blocker still holds it
+	 */
+	default boolean resumeDeepLinkAfter(LocationBlocker cleared) {
+		if (!getDeepLinkBlockers().contains(cleared)) {
+			return false;
+		}
+		// Lower the flag before handling, so that the handling itself can hold the link again.
+		setDeepLinkHeldBy(cleared, false);
+		if (!getDeepLinkBlockers().isEmpty()) {
+			return false;
+		}
+		handleDeepLinksWhichRequireCurrentLocation();
+		return true;
+	}
 
 	void showTargetStation(final Station target);
 
@@ -99,7 +133,7 @@
 	/**
 	 * Two independent flags separate a deep link held back by missing location permission from one
 	 * held back by disabled location services. Each has its own setter, so they can be cleared
-	 * separately.
+	 * separately. The methods that take a {@link LocationBlocker} read and write these same flags.
 	 */
 	boolean isDeepLinkHandlingPendingDueToLocationPermissionsBeingDisabled();
 
@@ -109,6 +143,43 @@
 
 	void setDeepLinkHandlingPendingDueToLocationServicesBeingDisabled(boolean deepLinkHandlingPendingDueToLocationServicesBeingDisabled);
 
+	/**
+	 * Raises or lowers the pending flag that belongs to the given blocker.
+	 */
+	default void setDeepLinkHeldBy(LocationBlocker blocker, boolean isHeld) {
+		switch (blocker) {
+			case PERMISSION:
+				setDeepLinkHandlingPendingDueToLocationPermissionsBeingDisabled(isHeld);
+				break;
+			case SERVICES:
+				setDeepLinkHandlingPendingDueToLocationServicesBeingDisabled(isHeld);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the blockers that hold a deep link right now, empty if none does.
+	 */
+	default Set<LocationBlocker> getDeepLinkBlockers() {
+		Set<LocationBlocker> blockers = EnumSet.noneOf(LocationBlocker.class);
+		if (isDeepLinkHandlingPendingDueToLocationPermissionsBeingDisabled()) {
+			blockers.add(LocationBlocker.PERMISSION);
+		}
+		if (isDeepLinkHandlingPendingDueToLocationServicesBeingDisabled()) {
+			blockers.add(LocationBlocker.SERVICES);
+		}
+		return blockers;
+	}
+
+	/**
+	 * Lowers every pending flag, so that a later resume does nothing.
+	 */
+	default void dropHeldDeepLink() {
+		for (LocationBlocker blocker : LocationBlocker.values()) {
+			setDeepLinkHeldBy(blocker, false);
+		}
+	}
+
 	void handleDeepLinksWhichRequireCurrentLocation();
 
 	void handleWaitlistState();
@@ -122,4 +193,14 @@
 	void setSelectedTab(int selectedTab);
 
 	void setDriverTipReplyId(String replyId);
+
+	/**
+	 * What can keep a deep link from getting the current location.
+	 */
+	enum LocationBlocker {
+		/** Location permission is missing. */
+		PERMISSION,
+		/** Location services are disabled. */
+		SERVICES
+	}
 }
